An identification object can be filled in any combination today, and nothing tells a caller whether it is complete enough to go into an audit message. An identification without a ParticipantObjectID or ParticipantObjectIDTypeCode, or one carrying both a ParticipantObjectName and a ParticipantObjectQuery, is accepted silently and only shows up as a broken audit record later. The interface should let callers ask whether an identification is usable, see which members are missing or conflict, and fail early with a clear message. Existing implementations must keep compiling unchanged.

The interface is a plain bag of accessors. Every member of a participant object identification has a setter and a getter, and details and descriptions can be appended to lists. Nothing in the contract says which of these members an audit message needs, and the Javadoc on the setters does not say either. The audit base accepts any instance through addParticipantObjectIdentification and hands the list back through getParticipantObjectIndentifications, so an incomplete object travels all the way to serialization before anyone notices.

Two rules matter for an identification in practice. The object has to be identified, so a ParticipantObjectID and a ParticipantObjectIDTypeCode must be present; without them the record points at nothing. And the name and the query are alternatives: an object is described either by a name or by the query that selected it, not both. At the moment a caller can call setParticipantObjectName and setParticipantObjectQuery on the same instance and get no hint that this makes a malformed entry.

The interface is the one place every implementation shares, so the checks belong here rather than in each implementing class or in the code that builds messages. If every implementation had to write its own validation, they would drift apart, and code that only holds the interface type could not ask. Putting the logic into the message-building code would work for one sender but leave builders and tests without a way to check an object on its own.

The constraint I have to respect is that other code implements this interface. Adding abstract methods would break every implementing class at compile time. So the new behaviour goes in as default methods written purely in terms of getters the interface already declares. An existing implementation gains the checks for free and can still override them if it knows better. This needs Java 8 default methods; the project already relies on generics and the diamond operator and String.join are the only other newer features I use, so I take that level as given, though the build target should probably be confirmed.

I want small, named predicates per member first: hasParticipantObjectID, hasParticipantObjectIDTypeCode, hasParticipantObjectName and hasParticipantObjectQuery. Each sits right after the getter it wraps, which keeps the file's pattern of grouping everything about one member together. For the string members I treat null and whitespace-only values as absent, because an ID of "  " identifies nothing just as little as null does, and a name of "" should not count as conflicting with a query. For the type code I can only check for null, since AuditCodeValue is a type defined elsewhere and I do not want to depend on its internals.

I considered a private static helper for the blank check, but private interface methods need Java 9, and a public static helper would become API that callers might start to rely on. Repeating the one-line null-and-trim test four times is cheaper than either.

On top of the predicates I want three entry points. getValidationErrors returns a list of human-readable reasons, in a fixed order: missing ID, missing ID type code, then the name/query conflict. The list is wrapped unmodifiable so a caller cannot mutate what looks like a report, and it is never null, so callers can just check isEmpty. isValid is the boolean shortcut for the common case. requireValid throws IllegalStateException listing all reasons joined by "; ", which is what a builder wants right before handing the object to addParticipantObjectIdentification. I chose IllegalStateException because the object is in a state that cannot be used, not because an argument to the method is wrong.

I deliberately collect all problems instead of stopping at the first. Someone fixing an identification should see that both the ID and the type code are missing in one go rather than discovering them one after another.

Consider an instance where only setParticipantObjectID("4711") has been called. Today every getter returns what was set, the rest is null, and there is no way to tell this is incomplete. With the new defaults, hasParticipantObjectID is true, hasParticipantObjectIDTypeCode is false, getValidationErrors returns one entry, "ParticipantObjectIDTypeCode is missing", isValid is false, and requireValid throws with the message "ParticipantObjectIdentification is not valid: ParticipantObjectIDTypeCode is missing".

A second example: ID "4711", a non-null type code, name "Doe^John" and query "c2VsZWN0" all set. Today it is accepted as is. Under the new defaults the ID checks pass, but both hasParticipantObjectName and hasParticipantObjectQuery are true, so the single error is "ParticipantObjectName and ParticipantObjectQuery must not be set together". If the name were set to "   " instead, hasParticipantObjectName would be false and the object would validate.

I am not changing any existing method signature, return value or default. The setters still accept whatever they accepted; validation is opt-in and purely reads state. That keeps the audit base and every current implementation behaving exactly as before, and it means no stored message format changes. I do not touch checkShouldAddValue or the lists of details and descriptions, because the rules I am encoding do not involve them.

The comments need to follow. The interface Javadoc currently says only that it defines the needed members, which is now incomplete; it should state the rules the default checks enforce. The setter docs for the ID, the name and the query should say that the ID is mandatory and that name and query exclude each other, so someone reading the setter learns the rule where it matters. The new imports for ArrayList and Collections join the existing java.util.List import.

A test should pin down the per-member predicates for null, empty, whitespace and real values; the exact error strings and their order for an empty instance, which should yield the two missing-member messages but no conflict; that a complete instance yields an empty list and isValid is true; that the returned list rejects modification; and that requireValid throws IllegalStateException with all reasons in its message and returns normally for a valid instance. A minimal anonymous or stub implementation of the interface is enough for this, which is a nice side effect of keeping the logic in default methods.

@@ -1,9 +1,15 @@
 package com.lanbelor.audit.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines the needed members for this object.
+ * <p>
+ * Besides the plain accessors the interface offers default checks that tell whether an identification
+ * carries what an audit message needs: a ParticipantObjectID and a ParticipantObjectIDTypeCode must be set,
+ * and a ParticipantObjectName and a ParticipantObjectQuery must not be used together.
  */
 public interface AuditParticipantObjectIdentification {
 
@@ -81,6 +87,13 @@
     AuditCodeValue getParticipantObjectIDTypeCode();
 
     /**
+     * @return <code>true</code> if a ParticipantObjectIDTypeCode has been set
+     */
+    default boolean hasParticipantObjectIDTypeCode() {
+        return getParticipantObjectIDTypeCode() != null;
+    }
+
+    /**
      * @param participantObjectSensitivity An identifier for the sensitivity of the object.
      */
     void setParticipantObjectSensitivity(final String participantObjectSensitivity);
@@ -91,7 +104,8 @@
     String getParticipantObjectSensitivity();
 
     /**
-     * @param participantObjectID A identifier for the object (e.g. patient-id or original xml-object)
+     * @param participantObjectID A identifier for the object (e.g. patient-id or original xml-object).
+     *                            Mandatory, an identification without it is not valid.
      */
     void setParticipantObjectID(final String participantObjectID);
 
@@ -101,7 +115,16 @@
     String getParticipantObjectID();
 
     /**
-     * @param participantObjectName Add a Name to the ParticipantObject (e.g. the name of a patient)
+     * @return <code>true</code> if a ParticipantObjectID is set and not blank
+     */
+    default boolean hasParticipantObjectID() {
+        final String value = getParticipantObjectID();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @param participantObjectName Add a Name to the ParticipantObject (e.g. the name of a patient).
+     *                              Must not be combined with a ParticipantObjectQuery.
      */
     void setParticipantObjectName(final String participantObjectName);
 
@@ -111,7 +134,16 @@
     String getParticipantObjectName();
 
     /**
-     * @param participantObjectQuery Query that fits to this object
+     * @return <code>true</code> if a ParticipantObjectName is set and not blank
+     */
+    default boolean hasParticipantObjectName() {
+        final String value = getParticipantObjectName();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @param participantObjectQuery Query that fits to this object.
+     *                               Must not be combined with a ParticipantObjectName.
      */
     void setParticipantObjectQuery(final String participantObjectQuery);
 
@@ -119,6 +151,14 @@
      * @return The currently used ParticipantObjectQuery
      */
     String getParticipantObjectQuery();
+
+    /**
+     * @return <code>true</code> if a ParticipantObjectQuery is set and not blank
+     */
+    default boolean hasParticipantObjectQuery() {
+        final String value = getParticipantObjectQuery();
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * There exists a detail that should be added
@@ -146,4 +186,43 @@
      * @param participantObjectDescription The description to be added.
      */
     void addParticipantObjectDescriptions(final AuditParticipantObjectDescription participantObjectDescription);
+
+    /**
+     * Collects the reasons why this identification can not be put into an audit message.
+     *
+     * @return The list of problems found, empty if the identification is complete. Never <code>null</code>.
+     */
+    default List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (!hasParticipantObjectID()) {
+            errors.add("ParticipantObjectID is missing");
+        }
+        if (!hasParticipantObjectIDTypeCode()) {
+            errors.add("ParticipantObjectIDTypeCode is missing");
+        }
+        if (hasParticipantObjectName() && hasParticipantObjectQuery()) {
+            errors.add("ParticipantObjectName and ParticipantObjectQuery must not be set together");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return <code>true</code> if no validation errors were found
+     */
+    default boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Ensures the identification can be put into an audit message.
+     *
+     * @throws IllegalStateException listing all validation errors if the identification is not valid
+     */
+    default void requireValid() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("ParticipantObjectIdentification is not valid: "
+                    + String.join("; ", errors));
+        }
+    }
 }
